The priority and notification class of an enrollment summary are stored as plain longs, and turning them into and out of unsigned integers is spelled out inline in both encode and decode. That is four copies of the same step. Every change to how an unsigned field goes onto or comes off the wire has to be made in four places, and they can drift apart. This conversion should live in one place per direction, used by both fields. The wire format, the field order, the tag numbers and the record's public shape must not change.

Today the record keeps `priority` and `notificationClass` as `long` components. It builds an `UnsignedInteger` only at the moment of writing or reading. In `encode` this shows up as two lines of the form `new UnsignedInteger(x).encode(buffer, TAG)`. In `decode` it shows up as two lines of the form `UnsignedInteger.decode(buffer, TAG).value()`. The other three fields are already typed as wire types (`ObjectIdentifier`, `EventType`, `EventState`) and encode or decode themselves in a single call. So the two longs are the only fields whose line has to say how it gets on and off the wire, and that wording is repeated once per field per direction.

The cost is not the repetition itself. The cost is that the conversion is a small policy that can drift: whether to wrap, how to unwrap, and in future perhaps how to check that a decoded value fits what the record expects. Each of the four lines can be edited on its own. With one private helper per direction, `encode` and `decode` read as five uniform calls each: one per field, with its value and its tag. That matches the file header's promise that encode writes tags 0 through 4 in order and decode reads them back in that order.

I could change the record components to `UnsignedInteger` and drop the conversion altogether. That would break callers, though. The device application builds `EnrollmentSummary` with plain values for priority and notification class, and the acknowledgement iterates over summaries and presumably reads those accessors as longs. The header comment also states that holding plain longs is deliberate. A second option, folding the tag constants into an ordinal-based enum, would tie wire tags to declaration order, which is fragile. It would not remove the conversion duplication either. I keep the constants as they are.

The helpers are `encodeUnsigned(buffer, value, tag)` and `decodeUnsigned(buffer, tag)`, both private and static. Each holds exactly the expression it replaces. `encodeUnsigned` sits next to `encode` and `decodeUnsigned` next to `decode`, so each direction stays together. The tag argument remains explicit at the call site. That keeps the constants block above as the single source of truth for tag numbers and keeps the field order visible in the two method bodies. The decode locals stay in the same order before the record is built. That ordering matters because each decode call expects its own tag next.

Behaviour does not move. Take a summary with priority 3 and notificationClass 10. The present `encode` wraps 3 as an `UnsignedInteger` and writes it under `PRIORITY_TAG`, then wraps 10 and writes it under `NOTIFICATION_CLASS_TAG`. The new `encode` passes 3 and `PRIORITY_TAG`, then 10 and `NOTIFICATION_CLASS_TAG`, to `encodeUnsigned`, which performs that same construction and call. The bytes are therefore identical. On the way back, the present `decode` reads an `UnsignedInteger` under tag 3 and takes `.value()` to get 3. The new `decodeUnsigned(buffer, PRIORITY_TAG)` does that same read and returns 3, and likewise 10 for tag 4. Any exception that `UnsignedInteger` raises today, whether for an out-of-range value or a wrong tag, is raised from the same call, just one stack frame deeper.

The only other thing to touch is the header comment. It says the two longs are wrapped in `UnsignedInteger` only while being written or read. That is still true, but it should now say that the wrapping lives in one helper per direction, so nobody reintroduces inline conversions. The comment on the tag constants stays accurate, since the tags and their order do not change. `toString` is untouched.

A test should pin down the round trip. It should encode a summary with distinct priority and notification-class values, decode it, and check that both longs come back unswapped. A mix-up between tags 3 and 4 would otherwise go unnoticed for equal values. A second test should decode several summaries placed back to back, as the acknowledgement does, and confirm that each one consumes exactly its five fields.

@@ -3,7 +3,8 @@
  * surrounding opening or closing tag, so callers can place several summaries back to back. Encode
  * writes tags 0 through 4 in order, and decode reads them back in exactly that order, because each
  * decode call expects its own tag number next. Priority and notification class are held as plain
- * longs and are wrapped in UnsignedInteger only while they are being written or read.
+ * longs and are wrapped in UnsignedInteger only while they are being written or read; that
+ * conversion lives in one private helper per direction, shared by both fields.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -44,17 +45,32 @@
         objectIdentifier.encode(buffer, OBJECT_IDENTIFIER_TAG);
         eventType.encode(buffer, EVENT_TYPE_TAG);
         eventState.encode(buffer, EVENT_STATE_TAG);
-        new UnsignedInteger(priority).encode(buffer, PRIORITY_TAG);
-        new UnsignedInteger(notificationClass).encode(buffer, NOTIFICATION_CLASS_TAG);
+        encodeUnsigned(buffer, priority, PRIORITY_TAG);
+        encodeUnsigned(buffer, notificationClass, NOTIFICATION_CLASS_TAG);
+    }
+
+    /**
+     * Writes a plain long as a context-tagged UnsignedInteger, the wire form shared by priority and
+     * notificationClass.
+     */
+    private static void encodeUnsigned(final EncodeBuffer buffer, final long value, final int tag) {
+        new UnsignedInteger(value).encode(buffer, tag);
     }
 
     public static EnrollmentSummary decode(final DecodeBuffer buffer) {
         final ObjectIdentifier objectIdentifier = ObjectIdentifier.decode(buffer, OBJECT_IDENTIFIER_TAG);
         final EventType eventType = EventType.decode(buffer, EVENT_TYPE_TAG);
         final EventState eventState = EventState.decode(buffer, EVENT_STATE_TAG);
-        final long priority = UnsignedInteger.decode(buffer, PRIORITY_TAG).value();
-        final long notificationClass = UnsignedInteger.decode(buffer, NOTIFICATION_CLASS_TAG).value();
+        final long priority = decodeUnsigned(buffer, PRIORITY_TAG);
+        final long notificationClass = decodeUnsigned(buffer, NOTIFICATION_CLASS_TAG);
         return new EnrollmentSummary(objectIdentifier, eventType, eventState, priority, notificationClass);
+    }
+
+    /**
+     * Reads a context-tagged UnsignedInteger and unwraps it to the plain long the record stores.
+     */
+    private static long decodeUnsigned(final DecodeBuffer buffer, final int tag) {
+        return UnsignedInteger.decode(buffer, tag).value();
     }
 
     @Override
